Checking a stored XZ index is slow when a stream has many blocks. verifyIndex pulls the index from the file one byte at a time, so each byte costs a separate file read, and addRecord creates a fresh buffer for every block it records. Make both cheap for large indexes. After a good index, the file stream must still stand exactly on the byte that follows it, and the same inputs must be accepted or rejected with the same exceptions. When an index is corrupt, the stream may be left further along than today.

The expensive part of verifyIndex is how it gets its bytes. It wraps the FileInputStream directly in a CheckedInputStream, and that class adds a checksum but no buffering. Decoding a varint has to look at one byte before it knows whether another follows, so ByteArrayUtil.readVarInt most probably reads singly, and each of those reads becomes its own native call on the file. The stored CRC32 at the end is also taken with readUnsignedByte, one byte per call.

The other cost sits in addRecord. Every accepted record allocates a 16-byte ByteBuffer, fills it with the two sizes, hands its array to the checksum and drops it. The method also works out the padded index length twice in a row with the same expression, each time calling ByteArrayUtil.varIntSize on the record count. None of this is large for one block, but it runs once per block, and probably again for every stored record when the second set of totals is rebuilt.

The obvious remedy for the reads is a BufferedInputStream, and it is wrong here. It would fill its buffer with whatever follows the index, and the FileInputStream belongs to the caller, who probably goes on to read the stream footer from it. Those bytes would be lost to the caller. Moving the file position back afterwards through the channel would work on a plain file, but not when the descriptor is a pipe, so I do not want to rely on it.

What makes safe buffering possible is that the length of a good index is already known. The sum in addRecord gives it: the count's varint, one indicator byte, the record varints and four CRC bytes, rounded up to a multiple of four. verifyIndex starts after the indicator byte, which it feeds to the CRC by hand, so exactly that length minus one is still to come. I put the expression in a private indexLength method, use it once per addRecord call for both bounds, and give the result minus one to a small InputStream that reads in blocks and never requests more than that amount.

As a small example, take one record with a size of 13 and an uncompressed size of 100, each of which should fit in a one-byte varint. The length is (1 + 1 + 2 + 7) & -4, which is 8, so 7 bytes remain after the indicator. Today a good index of that shape takes seven single-byte file reads. With the new input it takes one request for 7 bytes, provided the file returns them together, and the position afterwards is the same. The checksum still receives 13 and 100 as two big-endian longs.

A larger case shows the gain. With 10,000 records whose two varints take three bytes each, the record varints come to 60,000 bytes and the count takes two. The length is 60,010 & -4, or 60,008, leaving 60,007 bytes to read. That is 60,007 file reads today and eight with an 8,192-byte buffer when each request is filled. Recording those blocks also stops creating 10,000 short-lived buffers.

A corrupt index can lead the decoder past the expected length, for instance when a stored size uses more varint bytes than it should. If the new input reported end of file there, the caller could get an end-of-file error where a corruption error comes today. So once the expected bytes are used up, it passes single reads straight to the file. The decoder then sees the same sequence of bytes as now in every case. A short read simply leaves a smaller block to consume, and a real end of file is still returned as -1.

The CRC has to keep counting only what has been consumed, since its value is compared with four bytes that may already be sitting in the buffer. I therefore keep the CheckedInputStream on the outside, around the new input. Prefetched bytes reach the CRC only when the decoder takes them. The one effect a caller can notice is after a failure: the file may then stand further along, up to the end of the block last fetched, though block reads never go beyond where the expected index would end.

For addRecord I keep one 16-byte ByteBuffer per verifier and write with absolute putLong calls at offsets 0 and 8, so there is no position to reset. This is safe only if Checksum.update consumes the array before returning. A digest does, and the fallback probably does too, but that still has to be checked. The limit of 17179869184 and the overflow test compare the same values as before.

A test should write an index followed by a marker byte, verify it, and then read the marker from the same FileInputStream. It should do this for a tiny index and for one longer than 8,192 bytes, so that a refill happens. A stored CRC with one wrong byte must still raise CorruptedInputException, and so must a stored record whose varints run past the expected end. Two records with distinct sizes given in swapped order should also fail, which pins the reused buffer.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -35,6 +36,8 @@
     public long recordCount = 0;
     public long streamSize = 0;
     public long uncompressedSize = 0;
+    // Holds the checksum input of one record and is refilled by every addRecord
+    private final ByteBuffer recordBytes = ByteBuffer.allocate(16);
 
     public XzIndexVerifier() {
         Checksum check;
@@ -58,30 +61,37 @@
         this.indexSize += ByteArrayUtil.varIntSize(recordUncompressed) + ByteArrayUtil.varIntSize(recordSize);
         this.recordCount++;
         // Rejects overflowed sums and an index larger than the allowed limit
-        if (this.streamSize >= 0 && this.uncompressedSize >= 0
-                && ((ByteArrayUtil.varIntSize(this.recordCount) + 1 + this.indexSize + 7) & (-4)) <= 17179869184L) {
-            // The index length is the count's varint, one byte, the record varints and four more
-            // bytes, rounded up to four by (x + 7) & -4. That length must stay under the limit,
-            // and the sums must stay non-negative, so a long overflow also throws.
+        long indexLength = indexLength();
+        if (this.streamSize >= 0 && this.uncompressedSize >= 0 && indexLength <= 17179869184L) {
+            // The sums must stay non-negative, so a long overflow also throws.
             long j3 = this.streamSize + 12;
-            if (((ByteArrayUtil.varIntSize(this.recordCount) + 1 + this.indexSize + 7) & (-4)) + j3 + 12 >= 0) {
-                ByteBuffer allocate = ByteBuffer.allocate(16);
-                allocate.putLong(recordSize);
-                allocate.putLong(recordUncompressed);
+            if (indexLength + j3 + 12 >= 0) {
+                this.recordBytes.putLong(0, recordSize);
+                this.recordBytes.putLong(8, recordUncompressed);
                 // Both sizes go in as 16 big-endian bytes, so the two checksums agree only for the
                 // same values in the same order.
-                this.checksum.update(allocate.array());
+                this.checksum.update(this.recordBytes.array());
                 return;
             }
         }
         throw this.corruptionError;
     }
 
+    /**
+     * The index length is the count's varint, the indicator byte, the record varints and the four
+     * CRC bytes, rounded up to four by (x + 7) & -4.
+     */
+    private long indexLength() {
+        return (ByteArrayUtil.varIntSize(this.recordCount) + 1 + this.indexSize + 7) & (-4);
+    }
+
     public final void verifyIndex(FileInputStream stream) throws IOException {
         CRC32 crc = new CRC32();
         // The index indicator byte is part of the CRC
         crc.update(0);
-        CheckedInputStream checkedStream = new CheckedInputStream(stream, crc);
+        // The indicator byte is already consumed. The CRC wraps the buffer, so it only counts
+        // bytes that have been taken out of it.
+        CheckedInputStream checkedStream = new CheckedInputStream(new IndexInput(stream, indexLength() - 1), crc);
         // The count read from the stream must equal the number of addRecord calls.
         if (ByteArrayUtil.readVarInt(checkedStream) != this.recordCount) {
             throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt");
@@ -127,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Reads the index in blocks without requesting bytes beyond its expected length, so whatever
+     * follows a good index stays in the source. Only a corrupt index needs more than that, and
+     * those reads go to the source one byte at a time.
+     */
+    private static final class IndexInput extends InputStream {
+        private final InputStream source;
+        private final byte[] buffer;
+        private long unread;
+        private int position = 0;
+        private int limit = 0;
+
+        IndexInput(InputStream source, long length) {
+            this.source = source;
+            this.buffer = new byte[(int) Math.min(8192L, length)];
+            this.unread = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position == this.limit) {
+                if (this.unread == 0) {
+                    return this.source.read();
+                }
+                int count = this.source.read(this.buffer, 0, (int) Math.min(this.buffer.length, this.unread));
+                if (count < 0) {
+                    return -1;
+                }
+                this.position = 0;
+                this.limit = count;
+                this.unread -= count;
+            }
+            return this.buffer[this.position++] & 0xff;
+        }
+    }
 }
